Crews often repeat yesterday's work on the same job, yet a JHA for a new date can only start blank. The one way to reuse an earlier JHA today is to store it again as it stands, which also repeats its date, revision and sent status. We want to start a JHA for another date from an earlier one on the same job, keeping its template, display options, name, format and notes. The new JHA must count as new and unsent, and the earlier one must stay untouched. Existing ways of creating a JHA should behave as before.

There are two ways to get a new row at present. `createRecordedActivity` takes only a job id and a date, so it builds a fresh `JHARecordedActivity` and nothing from an earlier JHA can reach it. `createJhaRecord` takes a whole `JHARecordedActivity` and writes every field of it under a new guid. Neither fits the case where the work is the same and only the day differs.

Passing an earlier JHA to `createJhaRecord` looks close, but it copies too much. Take a JHA for job 42 with `Date` 1700000000, `SentDate` 1700030000, `ReadyToSend` true and the location note "North gate". Storing it again gives a second row with all four of those values, so the new row carries the old day and already looks sent. Calling `createRecordedActivity(42, 1700086400)` instead gives the right date, but the row has whatever location note a fresh object holds, not "North gate".

The cause is that the insert reads all its values from one object, although the columns fall into two groups. Job, business unit, revision, date, sent date and ready-to-send describe this particular record. The template, the three show options, the name, the form name, the format and the notes describe the work. I therefore want the insert to accept a source for each group. `createJhaRecord` passes the same object for both, so it still writes the same columns with the same values.

On top of that I add `createJhaFromEarlier(earlier, date)`. It builds a fresh `JHARecordedActivity` exactly as `createRecordedActivity` does, with the current business unit and the same two `true` arguments, and hands it over together with the earlier JHA. For the example above, the new row has `JobId` 42, `Date` 1700086400 and the location note "North gate". Its `SentDate`, `ReadyToSend` and `Revision` are those of any newly built JHA. I do not have to decide what an unsent record looks like, because the fresh object already defines that.

The other obvious route is to change the date and sent fields on the earlier object and pass it to `createJhaRecord`. That would alter an object the caller may still be displaying, and it would need reset values for revision and sent status written out here. Optional parameters on `createRecordedActivity` are no better. Java code in the program calls it with a job id, a date and a continuation, and calls `createJhaRecord` with one JHA and a continuation, so both signatures have to stay as they are. A separate function leaves those calls alone.

Some choices deserve a mention. The job always comes from the earlier JHA, since location and supervisor notes rarely make sense on another job. The business unit is the current one, not the earlier record's, which matches how a blank JHA is created. If someone has switched business unit in between, the new row follows the switch. All the note columns carry over, including the general `Notes`, because a user can more easily delete a stale remark than retype a useful one.

The function covers the columns of this one row and nothing more. If steps or hazards are recorded in rows of their own, they are probably tied to the earlier record and will not follow. That still has to be checked before a screen offers this as a full duplicate. The earlier JHA is only read, and its id plays no part, so a sent one works as well as an unsent one.

A test should capture the `ContentValues` passed to `insert`. For an earlier JHA with a sent date and distinct texts, it should check that the template, show options, name, form name, format and every note match the earlier one. It should also check that the date is the requested one, and that revision, sent date and ready-to-send equal those of a freshly built JHA. A second case should pin that `createJhaRecord` still writes all of its argument's own values, including the sent date, because the split between the two sources could most easily break that.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Creates recorded JHAs through the HDM provider and hands back the row's URI, which CreateJha
- * opens as its data.
+ * Creates recorded JHAs through the HDM provider, blank or from an earlier JHA, and hands back the
+ * row's URI, which CreateJha opens as its data.
  */
 class JhaManager(
     val context: Context,
@@ -37,6 +37,16 @@
         return ContentUris.withAppendedId(HdmContract.JhaRecordedActivityColumns.uri, id)
     }
 
+    /**
+     * A new JHA for the job of an earlier one, with its template, display options and texts.
+     * Revision and sending state start as in any new JHA; date is in epoch seconds.
+     */
+    suspend fun createJhaFromEarlier(earlier: JHARecordedActivity, date: Long): Uri {
+        val businessUnitId = preferencesManager.configStore.getCurrentBusinessUnitFor(context)
+        val jha = JHARecordedActivity(earlier.jobId, businessUnitId, date, true, true)
+        return insertJha(jha, earlier)
+    }
+
     /** A new JHA for the job in the current business unit; date is in epoch seconds. */
     suspend fun createRecordedActivity(jobId: Long, date: Long): Uri {
         val businessUnitId = preferencesManager.configStore.getCurrentBusinessUnitFor(context)
@@ -44,26 +54,35 @@
     }
 
     /** Stores the JHA under a new guid and returns its URI. */
-    suspend fun createJhaRecord(jha: JHARecordedActivity): Uri = withContext(Dispatchers.IO) {
+    suspend fun createJhaRecord(jha: JHARecordedActivity): Uri = insertJha(jha, jha)
+
+    /**
+     * Inserts a row under a new guid. Job, business unit, date, revision and sending state come
+     * from jha; the template, display options and texts come from content.
+     */
+    private suspend fun insertJha(
+        jha: JHARecordedActivity,
+        content: JHARecordedActivity,
+    ): Uri = withContext(Dispatchers.IO) {
         val values = ContentValues()
         values.put("guid", UUID.randomUUID().toString())
-        values.put("ActivityTemplateId", jha.activityTemplateId)
+        values.put("ActivityTemplateId", content.activityTemplateId)
         values.put("JobId", jha.jobId)
         values.put("BusinessUnitId", jha.businessUnitId)
         values.put("Revision", jha.revision)
         values.put("Date", jha.date)
         values.put("SentDate", jha.sentDate)
-        values.put("ShowSteps", jha.showSteps)
-        values.put("ShowHazards", jha.showHazards)
-        values.put("ShowControls", jha.showControls)
-        values.put("Name", jha.name)
-        values.put("Notes", jha.notes)
-        values.put("FormName", jha.formName)
-        values.put("LocationNote", jha.locationNote)
-        values.put("ScopeOfWorkNote", jha.scopeOfWorkNote)
-        values.put("SupervisorNote", jha.supervisorNote)
-        values.put("TaskNote", jha.taskNote)
-        values.put("Format", jha.format)
+        values.put("ShowSteps", content.showSteps)
+        values.put("ShowHazards", content.showHazards)
+        values.put("ShowControls", content.showControls)
+        values.put("Name", content.name)
+        values.put("Notes", content.notes)
+        values.put("FormName", content.formName)
+        values.put("LocationNote", content.locationNote)
+        values.put("ScopeOfWorkNote", content.scopeOfWorkNote)
+        values.put("SupervisorNote", content.supervisorNote)
+        values.put("TaskNote", content.taskNote)
+        values.put("Format", content.format)
         values.put("ReadyToSend", jha.readyToSend)
         contentResolver.insert(HdmContract.JhaRecordedActivityColumns.uri, values)!!
     }
